Let people copy a value from the transfer details. Each field of a display section is shown as a label and a value, but a row does nothing when it is touched, so anyone who needs a value elsewhere has to retype it, and a mistyped character makes it useless. Long-pressing a row should put its value on the clipboard as the plain text the reader sees, without markup or stray surrounding whitespace. Dividers and rows with an empty value should not react. The look of the rows and the way the adapter is created should stay as they are.

The bind method turns `formattedValue` into styled text with `Html.fromHtml` and puts it in `displaySectionValue`. That is where the value's journey ends: neither the bind code there nor the holder's saved visibilities give the row any touch behaviour. For a screen about a cash pickup, the values are probably things people carry to another place, such as a reference or an amount, so being able only to read them is a real gap.

The gesture I want is a long press on the whole row. Making the value view's text selectable would be shorter, but selection inside recycled list rows is fiddly, and it makes the reader drag handles over a value they nearly always want whole. Handing a callback to the creator of the adapter is the other option, yet it would do nothing until that code also changed. The section adapter builds this one itself and then passes fields through `updateList`, so keeping the copying here means every section gets it with the constructor and that call untouched.

What goes on the clipboard should be the rendered text, not the raw field. Copying `formattedValue` directly would paste tags into someone's message. Reading `displaySectionValue.text` back after it has been set gives exactly the characters on screen, and `toString()` drops the spans. I also trim it, because the HTML parser leaves line breaks after block elements, which are hard to notice in the row but awkward once pasted into a form field.

Take a field whose `formattedValue` is `<p><b>4821 7730</b></p>`. Today the row shows 4821 7730 in bold with trailing line breaks in the text, and a long press on it has no handler here to respond. With the new lines `copyText` becomes `4821 7730`, the row is long-clickable, and a press places that string in a plain text clip. The inner space stays, since only the ends are trimmed. For a null `formattedValue` the view gets an empty string, `copyText` is empty and the row stays inert.

Dividers need care of their own. An item whose type is `HorizontalRule` goes through the same value assignment as any other, so if it happened to carry a value, looking at the text alone would make a divider copyable. I therefore work out whether the item is a divider before choosing `copyText`, and let the visibility branch use the same answer, so the two decisions cannot drift apart. The comparison itself is unchanged, and so is what each branch does to the views.

Recycling is the other trap. A holder that last showed an ordinary field can come back as a divider, so both `copyText` and the long-clickable flag are assigned on every bind rather than only when there is something to copy. The listener can be attached once, when the holder is created, because it reads the holder's current state. Attaching a long-click listener turns the view's long-clickable flag on, which is why the bind has to be able to turn it off again. With the flag off, the view does not start a long press at all, so an inert row gives no vibration suggesting that something was copied.

The listener returns true, so the platform gives its usual haptic response, and recent Android versions show their own clipboard notice as well. A worded confirmation for older versions would need a translated string resource, which belongs in a separate step. One thing still to be checked is whether an enclosing view relies on plain taps over these rows, since a long-clickable row takes part in touch handling where it probably did not before.

A test should bind a field with markup, long-press the row and expect the clip to hold the plain, trimmed text under the field's label. It should then rebind the same holder to a `HorizontalRule` item that carries a value and expect the row not to be long-clickable, and bind an ordinary field once more to see copying return with the new value. A field with a null value and one holding only whitespace should both leave the clipboard alone.

@@ -5,9 +5,14 @@
  * shows the rule, while any other item puts the saved values back. This matters because
  * RecyclerView reuses holders: without the reset, a row that once showed a divider would keep its
  * groups hidden for a later ordinary field.
+ *
+ * A long press on a row copies its value to the clipboard as plain text. Dividers and rows
+ * without a value do not react to it.
  */
 package com.ralmetra.android.ui.transfer.cashpickup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,6 +30,10 @@
 ) {
     private val inflater = LayoutInflater.from(context)
 
+    // Receives the value of a row that is long-pressed.
+    private val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     /**
      * Its property initializers run once per inflated row, before any bind, so the saved
      * visibilities are always the layout's own defaults.
@@ -39,6 +48,24 @@
         private val defaultOtherDualVisibility = binding.otherDualGroup.visibility
         private val defaultJustLabelVisibility = binding.justLabel.visibility
 
+        // Plain text of the value now shown; empty when the row has nothing to copy.
+        private var copyText = ""
+
+        init {
+            // Attached once; bind decides for each item whether the row reacts to it.
+            itemView.setOnLongClickListener {
+                copyValue()
+                true
+            }
+        }
+
+        private fun copyValue() {
+            // The field's label names the clip, so it can be told apart from other clips.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.displaySectionLabel.text.toString(), copyText)
+            )
+        }
+
         fun bind(item: CommitMoneyTransferTransactionDisplaySectionItem) {
             // Set on every bind, so the label and value show for divider items as well.
             binding.displaySectionGroup.visibility = View.VISIBLE
@@ -48,9 +75,19 @@
             binding.displaySectionValue.text = Html.fromHtml(
                 item.formattedValue ?: ""
             )
+            val isDivider = item.type == "HorizontalRule"
+            // Taken from the rendered text, so no markup is copied. Trimmed because block
+            // elements in the HTML leave line breaks at the end.
+            copyText = if (isDivider) {
+                ""
+            } else {
+                binding.displaySectionValue.text.toString().trim()
+            }
+            // Set on every bind, since a reused holder may have shown a copyable field before.
+            itemView.isLongClickable = copyText.isNotEmpty()
             // A divider shows the rule and hides the other groups; any other item restores
             // the visibilities the row was inflated with.
-            if (item.type == "HorizontalRule") {
+            if (isDivider) {
                 binding.horizontalRule.visibility = View.VISIBLE
                 binding.basicTextGroup.visibility = View.GONE
                 binding.otherDualGroup.visibility = View.GONE
